When the daily account-expiry job hits a single failing delivery, the whole run stops. One bad user address, one unreachable admin address, or a failed admin-list lookup leaves every later account in that run without a notice. It also fetches the admin address list again for each account, even though the list cannot change during a run. The job should try to deliver every notice in the run and look up the admin addresses only once. If any delivery fails, it should still finish as failed under the existing account-expire error label, with the failed recipients listed in the message.

Today the scheduled action asks the NBI port for the expiring accounts, checks the response, and calls sendEmail for each entry of response.getArray() in turn. sendEmail builds the localized subject and body and sends them with transportEmail. If getAccountExpireSendToAdmin() is on, it then calls getAdminEmails() and sends the same text to every address it returns. sendEmail declares throws CyberixException, and nothing between it and the lambda catches anything except NbiTransportException. So the first exception from transportEmail or from getAdminEmails() leaves the loop and ends the run. The comment above the admin block already says this for the lookup, and the same holds for every send.

This matters because the job runs once a day. An account that is skipped today gets its notice only if it still falls in the window tomorrow, and by then the day count has moved on. A user who is one day from expiry and sits behind a broken address in the array may never see the notice before the account lapses. The order of the array decides who gets notified, and that should not matter.

The cause is simple. The run has no idea of a single delivery that can fail on its own. Each send is treated as part of one all-or-nothing operation. The repeated getAdminEmails() call is a smaller side effect of the same design: the admin copies live inside the per-account method, so the list is fetched once per account.

I want each delivery to fail on its own. A small private helper wraps transportEmail, catches CyberixException, logs it through the existing LOGGER with the user and address, and adds an entry to a failures list that the run passes in. The user notice and each admin copy go through this helper, so a failed copy to one admin does not stop the copies to other admins or the next account.

The admin list moves to the start of the run. A second helper returns an empty list when the admin setting is off. Otherwise it copies the addresses from getAdminEmails() into an ArrayList. I build the list with a for-each loop rather than relying on a particular return type, because the existing code only ever iterates over that value. If the lookup throws, the helper logs it, records one failure entry for the lookup, and returns an empty list. User notices then still go out, just without admin copies. sendEmail receives the list and the failures collector and no longer checks the setting itself. An empty list covers both "copies off" and "lookup failed".

I considered catching the exception around the whole sendEmail call in the loop instead. That would be smaller, but it repeats today's problem one level down. A failed user send would skip that account's admin copies. A failed first admin copy would skip the rest. Catching at each delivery matches what the task asks for.

The failures must not be swallowed, or the scheduler would record a clean run while mail was lost. After the loop, if the list is not empty, the action throws MessageException under SystemLangLabel.ErrorWhileAccountExpireNotify.getName(). It uses the same three-argument shape as the existing transport-failure case, with the failed entries joined by ", " as the detail. Each delivery entry is the user followed by the address in angle brackets, so the message shows exactly which deliveries failed. This throw sits inside the try whose only catch is NbiTransportException. MessageException is probably not a subclass of that, so it reaches the scheduler as it is and is not rewritten as the "ServiceNbiPort hasn't been initialized" text.

Take a run with three accounts, user1, user2 and user3, admin copies on, and two admin addresses, where the send to user2's own address fails. Today user1 gets a notice and both admins get a copy. The admin list is fetched once for user1. Then the user2 send throws, the run ends, user2's admin copies are never sent, and user3 gets nothing. With the new lines, the admin list is fetched once. All three users are tried and all six admin copies are sent. The run then throws one MessageException whose detail is "user2 <address of user2>", and the log holds a warning for that delivery.

Second case: the same three accounts, but getAdminEmails() throws. Today the run ends right after user1's own notice, and user2 and user3 get nothing. Now all three user notices go out, no admin copies are sent, and the run ends with a MessageException listing the admin lookup entry. With admin copies off, the helper never calls getAdminEmails(). Then the behaviour is the same as today, except that a failed user send no longer stops the later accounts.

Some edge cases. An empty response still triggers the admin lookup when copies are on. If that lookup fails, the run is marked failed even though there was nothing to send. I accept this, because a broken admin configuration is worth reporting anyway. A successful run still throws nothing. The subject, body and day phrases stay as they are: the switch, the expire4 default for negative and large day counts, and the seconds-to-milliseconds conversion are not touched. NbiTransportException from the expiry lookup is still turned into the same MessageException. The method names the scheduler and App use, scheduleTheTask, getTaskAction and getTaskDescription, keep their signatures, so App and the built-in task test that runs the action need no change.

The header comment and the comment above the admin block both describe the old abort-on-first-error behaviour and the per-account fetch, so both need rewriting. The imports gain ArrayList and List. A test should pin down that, when a stubbed transport fails for the second of three accounts, the third account and all admin copies are still attempted. It should check that getAdminEmails() is called exactly once per run and that the thrown MessageException names only the failed recipient. It should also check that a run with no failures throws nothing.

@@ -2,13 +2,17 @@
  * Runs a scheduled job that asks the NBI service for users whose accounts expire within a
  * configured number of days, then e-mails each of them a notice. scheduleTheTask creates the
  * single enabled task once. getTaskAction returns the action the scheduler runs: it fetches the
- * expiring accounts and passes each one to sendEmail. sendEmail builds the localized subject and
- * body, sends them through the inherited transportEmail, and can also copy them to every admin
- * address.
+ * expiring accounts, looks up the admin addresses once when admin copies are enabled, and passes
+ * each account to sendEmail. sendEmail builds the localized subject and body, sends them through
+ * the inherited transportEmail, and copies them to every admin address. A failed delivery is
+ * logged and recorded without stopping the run; once every account has been handled, the recorded
+ * failures are reported together as one MessageException.
  */
 package org.cyberix.wifi.customer.scheduler.tasks;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.radius.nbi.object.authservice.xsd.AccountExpireInfo;
@@ -57,7 +61,7 @@
                 .description(App.getInstance().getSettings().getAccountExpireStart());
     }
 
-    private void sendEmail(AccountExpireInfo account) throws CyberixException {
+    private void sendEmail(AccountExpireInfo account, List<String> adminEmails, List<String> failures) throws CyberixException {
         int day = account.getDay();
         // The expiry arrives in seconds, and multiplying by 1000L turns it into milliseconds in
         // long arithmetic; for example, 86400 becomes 86400000.
@@ -75,15 +79,43 @@
         body.append(" (").append(expire).append(")");
 
         String fullSubject = Msg.getMessage("scheduler.column.type.renderer.account_expire_notifier.subject", account.getUser());
-        transportEmail(account.getUser(), account.getEmail(), fullSubject, body.toString(), LOGGER);
+        deliver(account, account.getEmail(), fullSubject, body.toString(), failures);
 
-        // Admin copies reuse the same subject and body. The admin list is fetched again for every
-        // account, and if that lookup throws, the remaining accounts in the loop are skipped.
-        if(App.getInstance().getSettings().getAccountExpireSendToAdmin()) {
+        // Admin copies reuse the same subject and body and go to the list fetched once per run; an
+        // empty list means copies are switched off or the admin lookup failed.
+        for (String email : adminEmails) {
+            deliver(account, email, fullSubject, body.toString(), failures);
+        }
+    }
+
+    // Sends one message; a failure is logged and recorded as "user <address>" so the run can go on
+    // with the remaining recipients.
+    private void deliver(AccountExpireInfo account, String email, String subject, String body, List<String> failures) {
+        try {
+            transportEmail(account.getUser(), email, subject, body, LOGGER);
+        } catch (CyberixException e) {
+            LOGGER.warn("Account expire notice for {} to {} failed", account.getUser(), email, e);
+            failures.add(account.getUser() + " <" + email + ">");
+        }
+    }
+
+    // Returns the admin addresses for this run, or an empty list when admin copies are disabled or
+    // the lookup fails; a failed lookup is recorded so the run still ends as failed.
+    private List<String> loadAdminEmails(List<String> failures) {
+        List<String> adminEmails = new ArrayList<>();
+        if (!App.getInstance().getSettings().getAccountExpireSendToAdmin()) {
+            return adminEmails;
+        }
+        try {
             for (String email : getAdminEmails()) {
-                transportEmail(account.getUser(), email, fullSubject, body.toString(), LOGGER);
+                adminEmails.add(email);
             }
+        } catch (CyberixException e) {
+            LOGGER.warn("Admin addresses for account expire notices could not be loaded", e);
+            failures.add("admin e-mail lookup");
+            adminEmails.clear();
         }
+        return adminEmails;
     }
 
     @Override
@@ -94,8 +126,15 @@
                 // days gives 259200000 ms.
                 AccountExpireResponse response = DataService.systemAction(() -> App.getInstance().getServiceNbiPort().getExpiredAuthUserEmails(App.getInstance().getSettings().getAccountExpireStart() * DAY_1));
                 DataService.checkResponse(response, SystemLangLabel.ErrorWhileAccountExpireNotify.getName());
+                List<String> failures = new ArrayList<>();
+                List<String> adminEmails = loadAdminEmails(failures);
                 for (AccountExpireInfo account: response.getArray()) {
-                    sendEmail(account);
+                    sendEmail(account, adminEmails, failures);
+                }
+                // Failed deliveries are reported together once every account has been tried, under
+                // the same account-expire error label as a failed lookup.
+                if (!failures.isEmpty()) {
+                    throw new MessageException(SystemLangLabel.ErrorWhileAccountExpireNotify.getName(), " :\n ", String.join(", ", failures));
                 }
             } catch (NbiTransportException n) {
                  // A transport failure on the expiry lookup is rethrown as a MessageException
